The enabled-region cache in RegionManageImpl is not reliable for lookups by id. `get` compares the requested id only with the first cached region of the language. Any other enabled region goes to the DAC even when it is already in memory. `getRegionByCode`, saves and deletes all scan the whole list on every call.

The per-language cache should answer id and code lookups for every cached region directly. It should keep today's list order and first-match-by-code behaviour.

`getAllAvailableRegions` hands out the live cached list, which other threads change under the lock while the caller reads it. It should return an independent snapshot instead.

Today the cache is a `HashMap<String, List<ECPRegion>>` keyed by language code. Every operation on it is a linear pass over a plain list inside a block synchronized on the map. `getRegionByCode` walks the list and takes the first region whose code matches. `internalAddToCache` walks it to find an entry with the same id, removes that entry and appends the new region. `deleteFromCache` walks every language's list with an iterator and removes matching ids.

`get` is meant to do the same kind of search by id, but it does not loop. It sets `int i = 0` and runs one `if (i < regionList.size() && regionList.get(i).getId().equals(regionID))`, so it only ever compares the first element. Take a zh-CN cache holding A (id "1", code "110000") and then B (id "2", code "120000"). A call to `get("2", "zh-CN")` compares "1" with "2", leaves `region` null and falls through to `dac.get`. So lookups by id use the cache only for the first region of each language, and every other enabled region costs a DAC round trip even though it sits in memory.

I could turn that `if` into a `for` and stop there. That fixes the bug, but it leaves the cache as a list that every lookup, save and delete has to scan, and id lookup is the most common use of this class. The cache exists to answer id and code lookups, so I want it to hold indexes for both. I also want it to keep the list order that `getAllAvailableRegions` exposes and the "first region with this code wins" rule that `getRegionByCode` follows today.

So each language gets a small private nested class, `RegionCache`. It holds a `LinkedHashMap` from id to region, which keeps insertion order, and a `HashMap` from code to the first region in that order that has the code. Built from the DAC's list, it walks the list once. Each id is recorded the first time it appears, and a code is recorded only if no earlier region claimed it. `getById` and `getByCode` are plain map reads. `toList` copies the id map's values into a new `ArrayList`, in the same order the old list would have had.

Writes need care to keep the same order as the old list. `internalAddToCache` used to remove an existing entry with the same id and append the region, which moved an updated region to the end. `RegionCache.put` first calls `remove(region.getId())` and then puts the region into the `LinkedHashMap`. Because the key was removed first, the region lands at the end, exactly as before, and the comment about moving to the end stays true. The code index matters more. `remove` drops the code mapping only if it pointed at the region being removed. It then scans the remaining regions in order for the next one with the same code and maps that one, compared with `Objects.equals` so a null code does not throw. `put` then maps the new region's code only if no earlier region holds it. Together these give the same answer the old linear `getRegionByCode` scan would give over the reordered list.

Take zh-CN with A (id "1", code "110000") followed by C (id "3", code "110000"). `getRegionByCode("110000")` returns A both today and afterwards. If A is saved again, still enabled, the old list becomes C, A, and the old scan returns C. Under the new lines `remove("1")` remaps "110000" to C, and `put` leaves it there because the code is already mapped. The answer is C again.

`deleteFromCache` becomes a loop over the map's values that calls `remove(regionID)` on each language's cache, still inside the synchronized block. It still covers every language, which the existing comment explains. `ensureInitialized` keeps its double-checked structure but stores `new RegionCache(lst)`. A null from the DAC still becomes an empty list first, so an empty cache still marks the language as loaded. `internalAddToCache` still calls `ensureInitialized` first, so a new region is merged into the full loaded set rather than starting a cache holding only itself. After that it just takes the language's cache under the lock and puts the region.

In `get` and `getRegionByCode` I keep the surrounding shape: the unsynchronized `containsKey` probe, then the re-check inside the lock, then the DAC fallback when `region` is still null. Only the body that searched the list changes, to a map read. The comment in `get` saying the cache is only read there and never loaded is still accurate. In `getRegionByCode` the comment about a linear scan is now false, so it becomes a note that the code index keeps the first region in list order.

`getAllAvailableRegions` changes behaviour on purpose. It now returns `toList()`, a fresh copy taken while holding the lock, instead of the cached list itself. The old behaviour had two problems. A caller that sorted or filtered the result, as `RegionManager` might do with its `ECPRegionList`, silently changed the cache. And a caller iterating the list outside the lock could hit a concurrent modification while another thread saved or deleted a region. A snapshot has the same elements in the same order at the moment of the call, so callers that only read it see no difference. The comment saying it returns the live list is replaced, and the class header comment is reworded so it no longer describes the cache as a list.

There is a subtle difference for `getAllAvailableRegions` with duplicate ids. If the DAC ever returned two enabled rows with the same id for one language, the old list kept both, and `getAllAvailableRegions` would show both. The id map keeps only the first, so the snapshot would be one shorter. Ids are probably primary keys in the DAC, so I do not expect duplicates. Keeping the first occurrence matches what the old first-match searches would have returned anyway.

Null handling stays the same or becomes gentler. The old loops called `getId().equals(...)` and `getCode().equals(...)` on cached regions, so a cached region with a null id or code threw. The hash maps accept a null key, and the recheck in `remove` uses `Objects.equals`. A caller's null or blank id or code never reaches a cache lookup, because `get` and `getRegionByCode` still return early for blank input. `validate`, `validate_ds`, the DAC calls and their ordering are not touched.

Because `get` can now be served from the cache for any enabled region, it may return the object stored by `add` or `save` rather than a fresh DAC row. That is already what `getRegionByCode` and the first region via `get` did, so it is the intended contract of the cache. Disabled regions are never cached, so they still come from the DAC.

The class needs `LinkedHashMap` and `Objects` from `java.util`. I leave `Iterator` and `Set` imported, since nothing should be removed just for looking unused.

A test should cache two enabled regions for one language and check that `get` on the second id no longer calls `dac.get`. It should also check that re-saving a region moves it to the end of `getAllAvailableRegions`, and that `getRegionByCode` returns the next region with a shared code after the first is deleted. Finally, it should confirm that mutating a list returned by `getAllAvailableRegions` does not change the next call's result.

@@ -1,11 +1,12 @@
 /*
  * Manages administrative regions, with a cache of enabled regions for each language in front of
- * RegionDAC. The cache maps a language code to a list of enabled regions. ensureInitialized loads
- * a language's list from the DAC the first time getAllAvailableRegions or a cache write needs it.
- * Lookups by id or code check that list only if it is already loaded and otherwise ask the DAC.
- * Writes go to the DAC first and then update the lists, adding enabled regions and removing
- * disabled or deleted ones. Cached lists are read and changed inside blocks synchronized on the
- * map.
+ * RegionDAC. The cache maps a language code to the enabled regions of that language, kept in load
+ * order and indexed by id and by code. ensureInitialized loads a language from the DAC the first
+ * time getAllAvailableRegions or a cache write needs it. Lookups by id or code use those indexes
+ * only if the language is already loaded and otherwise ask the DAC. Writes go to the DAC first and
+ * then update the caches, adding enabled regions and removing disabled or deleted ones. Cached
+ * regions are read and changed inside blocks synchronized on the map, and getAllAvailableRegions
+ * returns a copy of them.
  */
 package io.iec.edp.caf.i18n.framework.localclient.region;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,9 +29,9 @@
 
     /**
      * Maps a language code to its enabled regions. A key that is present means the language has
-     * been loaded, even if its list is empty.
-     */
-    private HashMap<String, List<ECPRegion>> allAvaliableRegions = new HashMap<>();
+     * been loaded, even if it holds no regions.
+     */
+    private HashMap<String, RegionCache> allAvaliableRegions = new HashMap<>();
     private RegionDAC dac;
     /**
      * Allowed region codes; validate rejects any code that is not in this list.
@@ -67,11 +70,8 @@
             if (this.allAvaliableRegions.containsKey(langCode)) {
                 synchronized (this.allAvaliableRegions) {
                     if (this.allAvaliableRegions.containsKey(langCode)) {
-                        List<ECPRegion> regionList = this.allAvaliableRegions.get(langCode);
-                        int i = 0;
-                        if (i < regionList.size() && regionList.get(i).getId().equals(regionID)) {
-                            region = regionList.get(i);
-                        }
+                        RegionCache cache = this.allAvaliableRegions.get(langCode);
+                        region = cache.getById(regionID);
                     }
                 }
             }
@@ -95,14 +95,9 @@
             if (this.allAvaliableRegions.containsKey(langCode)) {
                 synchronized (this.allAvaliableRegions) {
                     if (this.allAvaliableRegions.containsKey(langCode)) {
-                        List<ECPRegion> regionList = this.allAvaliableRegions.get(langCode);
-                        // Linear scan; the first region with a matching code is returned.
-                        for (int i = 0; i < regionList.size(); i++) {
-                            if (regionList.get(i).getCode().equals(regionCode)) {
-                                region = regionList.get(i);
-                                break;
-                            }
-                        }
+                        RegionCache cache = this.allAvaliableRegions.get(langCode);
+                        // The code index keeps the first region, in list order, that has each code.
+                        region = cache.getByCode(regionCode);
                     }
                 }
             }
@@ -194,9 +189,10 @@
                 langCode = "zh-CN";
 
             this.ensureInitialized(langCode);
-            // Returns the list held in the cache itself, not a copy of it.
+            // Returns a copy taken under the lock, so callers can neither change the cache nor see
+            // later changes to it.
             synchronized (this.allAvaliableRegions) {
-                return this.allAvaliableRegions.get(langCode);
+                return this.allAvaliableRegions.get(langCode).toList();
             }
         }
         return null;
@@ -218,11 +214,11 @@
             synchronized (this.allAvaliableRegions) {
                 if (!this.allAvaliableRegions.containsKey(langCode)) {
                     List<ECPRegion> lst = dac.getAllAvaliableRegions(langCode);
-                    // A null from the DAC becomes an empty list, so the language still counts as
+                    // A null from the DAC becomes an empty cache, so the language still counts as
                     // loaded and the DAC is not queried for it again.
                     if (lst == null)
                         lst = new ArrayList<>();
-                    this.allAvaliableRegions.put(langCode, lst);
+                    this.allAvaliableRegions.put(langCode, new RegionCache(lst));
                 }
             }
         }
@@ -234,27 +230,14 @@
      * @param langCode
      */
     private void internalAddToCache(ECPRegion region, String langCode) {
-        // Loads the language first, so the new region is merged into the full list and does not
-        // start a list that holds only itself.
+        // Loads the language first, so the new region is merged into the full set and does not
+        // start a cache that holds only itself.
         this.ensureInitialized(langCode);
-        if (this.allAvaliableRegions.containsKey(langCode)) {
-            synchronized (this.allAvaliableRegions) {
-                if (this.allAvaliableRegions.containsKey(langCode)) {
-                    List<ECPRegion> lst = this.allAvaliableRegions.get(langCode);
-                    ECPRegion existingRegion = null;
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (lst.get(i).getId().equals(region.getId())) {
-                            existingRegion = lst.get(i);
-                            break;
-                        }
-                    }
-
-                    // Replacing an entry by id moves the updated region to the end of the list.
-                    if (existingRegion != null)
-                        lst.remove(existingRegion);
-                    lst.add(region);
-                }
-            }
+        synchronized (this.allAvaliableRegions) {
+            RegionCache cache = this.allAvaliableRegions.get(langCode);
+            // Replacing an entry by id moves the updated region to the end of the list.
+            if (cache != null)
+                cache.put(region);
         }
     }
 
@@ -263,22 +246,64 @@
      * @param regionID
      */
     private void deleteFromCache(String regionID) {
-        // Walks the list of every language, because the same region id can appear under several
+        // Walks the cache of every language, because the same region id can appear under several
         // languages.
         synchronized (this.allAvaliableRegions) {
-            Set<String> lists = allAvaliableRegions.keySet();
-            Iterator<String> keyIt = lists.iterator();
-            List<ECPRegion> lst;
-            while (keyIt.hasNext()) {
-                String key = keyIt.next();
-                lst = this.allAvaliableRegions.get(key);
-                Iterator<ECPRegion> regionIt = lst.iterator();
-                while (regionIt.hasNext()) {
-                    if (regionIt.next().getId().equals(regionID))
-                        regionIt.remove();
-                }
-                this.allAvaliableRegions.put(key, lst);
-            }
+            for (RegionCache cache : this.allAvaliableRegions.values()) {
+                cache.remove(regionID);
+            }
+        }
+    }
+
+    /**
+     * Enabled regions of one language, kept in list order and indexed by id and by code. The code
+     * index holds the first region, in list order, that has each code. Callers hold the lock on
+     * allAvaliableRegions.
+     */
+    private static class RegionCache {
+        private final LinkedHashMap<String, ECPRegion> byId = new LinkedHashMap<>();
+        private final HashMap<String, ECPRegion> byCode = new HashMap<>();
+
+        RegionCache(List<ECPRegion> regions) {
+            for (ECPRegion region : regions) {
+                if (!byId.containsKey(region.getId())) {
+                    byId.put(region.getId(), region);
+                    if (!byCode.containsKey(region.getCode()))
+                        byCode.put(region.getCode(), region);
+                }
+            }
+        }
+
+        ECPRegion getById(String regionID) {
+            return byId.get(regionID);
+        }
+
+        ECPRegion getByCode(String regionCode) {
+            return byCode.get(regionCode);
+        }
+
+        void put(ECPRegion region) {
+            this.remove(region.getId());
+            byId.put(region.getId(), region);
+            if (!byCode.containsKey(region.getCode()))
+                byCode.put(region.getCode(), region);
+        }
+
+        void remove(String regionID) {
+            ECPRegion removed = byId.remove(regionID);
+            if (removed != null && byCode.get(removed.getCode()) == removed) {
+                byCode.remove(removed.getCode());
+                for (ECPRegion other : byId.values()) {
+                    if (Objects.equals(other.getCode(), removed.getCode())) {
+                        byCode.put(other.getCode(), other);
+                        break;
+                    }
+                }
+            }
+        }
+
+        List<ECPRegion> toList() {
+            return new ArrayList<>(byId.values());
         }
     }
 
